When the image cache goes over its size cap, the cleanup deletes files in whatever order the directory listing returns them. A bitmap written a moment ago can be thrown out while stale ones stay. The cleanup should remove the least recently written entries first, so fresh artwork survives.

Right now `cleanDir` takes `dir.listFiles()` and deletes files from the front of that array. It adds each file's length to `bytesDeleted` and stops once that reaches `bytesNeeded`. The existing comment says so outright: the order is whatever `listFiles` returns, not oldest first. That order is unspecified. In practice it probably depends on the filesystem, so which entries get evicted is effectively arbitrary. For a cache of album art that is a real gap. The entries most likely to be shown again are the ones just written, and they are as likely to go as anything else.

The smallest sensible behaviour is to evict by age, using the modification time the filesystem already keeps. `cacheData` rewrites the file on every store, because an existing entry with the same name is overwritten, so `lastModified` reflects the last write. I sort the array ascending by `lastModified` before the loop, and the rest of the loop stays as it is.

I considered keeping a separate index or access log, but that adds a stored format for little gain. I also considered touching files on read to make this true LRU. That is a separate change to `retrieveData`, so I keep this to write order.

I write the comparator by hand instead of using `Long.compare`, to stay safe on older Android API levels. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order.

A null from `listFiles` already fails in the for-each loop, and the sort fails the same way, so nothing new breaks there. The note that a deleted length counts even if `delete` fails still holds, and I keep it in the comment.

An example: the directory holds `a` (older, 200,000 bytes) and `b` (newer, 100,000 bytes), and 57,120 bytes must be freed. Today, if the listing yields `b` first, `b` is deleted and `a` survives. With the sort, `a` is deleted and the loop stops there, because 200,000 ≥ 57,120. A test should set distinct modification times and assert that the older file is the one removed.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheManager {
     private static final String TAG = "CacheManager";
@@ -102,8 +104,17 @@
         long bytesDeleted = 0;
         final File[] files = dir.listFiles();
 
-        // Files are deleted in whatever order listFiles returns, not oldest first, and a deleted
-        // length counts even if delete fails.
+        // Files are deleted oldest first by last modification time, so recently written entries
+        // survive a cleanup; a deleted length counts even if delete fails.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                final long ta = a.lastModified();
+                final long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
         for (final File file : files) {
             bytesDeleted += file.length();
             file.delete();
